When a caller passes a font path to showAlert, only the message text takes that font. The title and both buttons stay in the default typeface, so one dialog mixes two fonts. A dialog with a title and buttons but no message gets nothing from the font at all, only a logged error. The requested font should cover the title, the message and the buttons, whether or not there is a message. Text sizes, the title colour and the button behaviour should stay as they are. A font that cannot be loaded must still be logged and leave the dialog usable in the default typeface.

The font path passed to showAlert is used in one place only, at the very end of the function. Once the dialog is on screen, the code looks up the view with android.R.id.message, sets it to 15sp and gives it the typeface created from assets. Nothing else in the function reads fontPath. The title is a SpannableStringBuilder with a single colour span, and the button labels go to the builder as plain strings, so neither can ever show the requested font.

The second half of the problem is how that lookup fails. When message is null, setMessage is never called, and appcompat takes the unused message view out of the dialog, so the lookup gives null. The double exclamation mark then throws, the catch logs it, and createFromAsset is never reached. The font is therefore tied to the message existing, although a title with two buttons is a perfectly reasonable dialog.

Take a call with title "Reminder", message "Save entry?", btnYesText "Yes", btnNoText "No" and a valid font path. Under the present lines the message appears at 15sp in the custom font, while "Reminder", "Yes" and "No" appear in whatever the dialog style gives them. Under the new lines all four pieces of text use the custom font, the message is still 15sp, and the title keeps its colorPrimaryDark colour.

Now take the same call with message set to null. Today no text gets the font and one error is logged under the showAlert tag. Afterwards the title and both buttons get the font and nothing is logged, because a missing message is a normal case and not a fault. That vanished log entry is the one side effect beyond the look of the dialog, and I think it is right, since it never pointed at a real mistake.

For the title I have two choices: find the title view after show, or put the font into the text itself. The title view's id belongs to appcompat's own layout, and I do not want this function to depend on it. The title is already a spannable with a colour span over its whole length, so a second span over the same range fits what is there. The platform's TypefaceSpan accepts a Typeface object only from API 28, and this file plainly still serves releases before Android 10, so I write a small MetricAffectingSpan that sets the typeface on the paint.

That span has to set the typeface both when measuring and when drawing. If it did so only when drawing, the title would be laid out with the default font's widths and a wider font could be clipped or wrap in the wrong place. MetricAffectingSpan exists for exactly this, and both overrides do the same single thing.

It is tempting to use the same span for the button labels, but that is unreliable. Button styles commonly turn on all caps, and the appcompat transformation for that builds its upper-case text from a plain string, which drops any spans. Setting the typeface on the button views works with or without all caps. AlertDialog offers getButton for this, and the buttons can be fetched once the dialog has been shown, which is the moment when the message is already being styled.

Because the title needs the font while the dialog is still being built, loading has to move to the front of the function. I put it in a private helper that returns null after logging a failure under the same tag as today. Loading once up front also means that every part receives the same Typeface, and that a bad path produces one log entry and not one for each part.

A font that fails to load needs care because of the order of the present lines. The text size is set before createFromAsset runs, so a bad path today still leaves the message at 15sp in the default typeface. I keep that by making the size depend on fontPath being non-null and the typeface depend on the font having loaded. With a bad path the new code logs the exception, shows the dialog, sets 15sp on the message and leaves every typeface alone. With a null path neither the size nor the typeface is touched, as now.

The local alertDialog variable gets in the way as it stands. It is declared as a nullable Dialog before the handlers so that they can capture it, which forces a cast wherever something specific to AlertDialog is needed. The click handler already receives the dialog that was clicked, so it can dismiss that one directly. The variable can then be a plain AlertDialog created after the buttons are configured, with no null checks or casts, and the import of Dialog has no further use here.

The order inside the handlers must not change. The positive button dismisses first and then calls onStop, and the negative button dismisses first and then calls onStart. A listener that opens another dialog or leaves the screen may well rely on the first dialog being gone already. The pairing of yes with onStop and no with onStart reads oddly, but callers presumably depend on it, so I leave it alone.

For a button whose label is null, getButton may hand back a hidden view or nothing, depending on the library. A safe call covers both, and setting a typeface on a hidden button has no visible effect. An empty title is just as harmless: a zero-length exclusive span is ignored by the builder, which is what already happens to the colour span.

The signature of showAlert stays the same, so existing calls compile untouched. What changes for them is that any call with a font path now also restyles its title and buttons. A font with few glyphs, for instance one without accented letters, should fall back to system fonts per character, as it already does for the message. I leave the sizes of the title and buttons to the dialog style, because 15sp was only ever chosen for the message.

A test should show a dialog with all four texts and a bundled font, then check that the message and both buttons report that typeface and that the title text carries the font span next to the colour span. A second case without a message should check that the title and buttons are still styled. A third, with a path that does not exist, should check that the dialog is showing, that the message is 15sp and that a click on the positive button still dismisses it and reaches onStop. The comment at the top of the file and a short description on showAlert should state what the font now covers.

@@ -1,12 +1,12 @@
 /*
  * Holds small helpers used across the app: one schedules a repeating reminder notification, one
  * turns a Base64 string into UTF-8 text, one reports whether a usable network is active, and one
- * builds and shows a modal AlertDialog whose buttons report back through a Listener. The functions
- * share no state and can be called in any order.
+ * builds and shows a modal AlertDialog whose buttons report back through a Listener and whose
+ * title, message and buttons can all use a font from assets. The functions share no state and can
+ * be called in any order.
  */
 package app.util
 
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
@@ -15,7 +15,9 @@
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.util.Base64
 import android.util.Log
 import android.util.TypedValue
@@ -109,17 +111,60 @@
     return false
 }
 
+// Draws text in a given typeface. The platform TypefaceSpan takes a Typeface only from API 28, so
+// this one is used on every release.
+private class AssetFontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+    override fun updateDrawState(paint: TextPaint) {
+        paint.setTypeface(typeface)
+    }
+
+    // Measuring has to use the same font as drawing, or the text is laid out with wrong widths.
+    override fun updateMeasureState(paint: TextPaint) {
+        paint.setTypeface(typeface)
+    }
+}
+
+// Loads a font from assets; a bad path is caught and logged, and null is returned.
+private fun Context.loadFont(fontPath: String): Typeface? {
+    return try {
+        Typeface.createFromAsset(assets, fontPath)
+    } catch (e: Exception) {
+        Log.e("showAlert", e.toString())
+        null
+    }
+}
+
+// Sets the font on the message and the buttons of a dialog that is already shown, since the views
+// are looked up here. The message view is missing when the dialog has no message.
+private fun applyFont(alertDialog: AlertDialog, typeface: Typeface) {
+    alertDialog.findViewById<TextView>(android.R.id.message)?.setTypeface(typeface)
+
+    // The buttons are styled through their views and not with a span, because an all-caps button
+    // style drops the spans of its label.
+    val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
+    for (button in buttons) {
+        alertDialog.getButton(button)?.setTypeface(typeface)
+    }
+}
+
+/**
+ * Shows a modal dialog that only its buttons can close. A null title, message or button text
+ * leaves that part out.
+ *
+ * [fontPath] names a font in assets that is used for the title, the message and the buttons; with
+ * null, or if the font cannot be loaded, the default typeface stays. The positive button calls
+ * onStop on the [listener] and the negative button calls onStart.
+ */
 fun Context.showAlert(
     title: String?, message: String?,
     btnYesText: String?, btnNoText: String?, fontPath: String?,
     listener: Listener
 ) {
 
-    val alertDialogBuilder: AlertDialog.Builder
-    // Declared before the button handlers so their lambdas can capture it; it is assigned by
-    // create before any click can run.
-    var alertDialog: Dialog? = null
-    alertDialogBuilder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+    // The font is loaded before the dialog is built because the title carries it as a span.
+    val typeface = if (fontPath != null) loadFont(fontPath) else null
+    val alertDialogBuilder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
     // Back press and outside taps do not close the dialog, so only the buttons dismiss it.
     alertDialogBuilder.setCancelable(false)
 
@@ -128,6 +173,12 @@
         var textColor = ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimaryDark))
         var typedstring = SpannableStringBuilder(title)
         typedstring.setSpan(textColor, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (typeface != null) {
+            // The font covers the same range as the colour.
+            typedstring.setSpan(
+                AssetFontSpan(typeface), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         alertDialogBuilder.setTitle(typedstring)
     }
 
@@ -138,41 +189,33 @@
 
     if (btnYesText != null) {
         alertDialogBuilder.setPositiveButton(btnYesText,
-            DialogInterface.OnClickListener { dialog, which ->
-                if (alertDialog !== null) {
-                    (alertDialog as AlertDialog).dismiss()
-                }
+            DialogInterface.OnClickListener { dialog, _ ->
                 // The positive button dismisses the dialog and then calls onStop.
+                dialog.dismiss()
                 listener.onStop()
             })
     }
 
     if (btnNoText != null) {
         alertDialogBuilder.setNegativeButton(btnNoText,
-            DialogInterface.OnClickListener { dialog, which ->
-                if (alertDialog !== null) {
-                    (alertDialog as AlertDialog).dismiss()
-                }
+            DialogInterface.OnClickListener { dialog, _ ->
                 // The negative button dismisses the dialog and then calls onStart.
+                dialog.dismiss()
                 listener.onStart()
             })
     }
 
-    alertDialog = alertDialogBuilder.create()
-    alertDialog?.show()
+    val alertDialog = alertDialogBuilder.create()
+    alertDialog.show()
 
     if (fontPath != null) {
-        // The message TextView is looked up only after show; a missing view or a bad asset path is
-        // caught and logged, and the default styling stays.
-        val textView = (alertDialog as AlertDialog)
-            .findViewById<TextView>(android.R.id.message)
-        try {
-            // The message text is set to 15sp before the font is loaded from assets.
-            textView!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-            textView!!.setTypeface(Typeface.createFromAsset(assets, fontPath))
-        } catch (e: Exception) {
-            Log.e("showAlert", e.toString())
-        }
+        // The message text is set to 15sp whenever a font is asked for, even if it did not load.
+        alertDialog.findViewById<TextView>(android.R.id.message)
+            ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
+    }
+
+    if (typeface != null) {
+        applyFont(alertDialog, typeface)
     }
     return
 
